Code that wants to add one parameter to a request's query string has to read the current string, work out the separator, encode the name and value, and set the whole thing again. A slip there sends a malformed request. Provide addQueryParameter(String name, String value) on the request metadata. It should keep existing parameters, encode what it is given, and accept a null value for a bare name.

The query string is held as one raw piece of text, and its setter simply assigns whatever it receives to _queryString. That suits a caller who already has a complete query, such as the inbound side copying it from the servlet request. It does not suit a caller who wants to contribute a single parameter. That caller must know whether something is already there, choose whether an ampersand is needed, and encode reserved characters, and nothing in the assignment catches a mistake.

I want an operation that does this joining in the class that owns the field. The alternative is a separate collection of parameters beside the string, but then there would be two sources of truth, and parsing and rebuilding an existing query could change its order or its escaping. Appending to the existing text avoids both problems. The result is still an ordinary query string in the same field, so whatever reads that field needs no new knowledge. The outbound context puts its own question mark or ampersand in front of the query string, so the stored text must not begin with a separator.

Take a current query of a=1 and a parameter city with the value New York. Today a caller who joins these by hand and forgets to encode stores a=1&city=New York, with a raw space, because the assignment takes the text as it comes. With the new method the field becomes a=1&city=New+York. If the field is null or empty and the parameter is filter with the value a&b, the result is filter=a%26b, with no leading ampersand, and the inner ampersand no longer splits the value in two.

Encoding goes through URLEncoder with UTF-8, which writes a space as a plus sign. That is the usual form convention for queries, and the method's comment should say so, because callers must pass plain text and not text they have already escaped. A null value adds just the encoded name, while an empty value keeps the equals sign, so the two remain distinct. A null name fails with a NullPointerException from the encoder before the field is touched, which seems right for a parameter that cannot exist. Repeating a name appends a second occurrence and does not replace the first, since repeated parameters are legitimate. The checked encoding exception cannot realistically occur for UTF-8, so I turn it into an IllegalStateException and spare callers a throws clause.

Tests should pin down the first parameter on a null and on an empty query, a second one after existing text, reserved and non-ASCII characters in both name and value, and null against empty values. One more should add a parameter to a query that already holds %20 and check that the old part comes through untouched. The existing setter keeps its plain assignment, so present callers get the same result as before.

@@ -11,6 +11,9 @@
 import com.bea.wli.sb.transports.RequestHeadersXML;
 import com.bea.wli.sb.transports.TransportException;
 import com.bea.wli.sb.transports.TransportProvider;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * The metadata of an HTTP request: headers and encoding, and the method, query string, relative
@@ -79,6 +82,35 @@
         _queryString = queryString;
     }
 
+    /**
+     * Appends one parameter to the query string and leaves what is already there as it stands.
+     * The name and value are given as plain text and are form-encoded in UTF-8, so a space becomes
+     * a plus sign. A null value adds the name alone, without an equals sign.
+     */
+    public void addQueryParameter(String name, String value)
+    {
+        String parameter = encodeQueryPart(name);
+        if (value != null)
+        {
+            parameter = parameter + "=" + encodeQueryPart(value);
+        }
+        // An empty query string takes no separator, just like an unset one.
+        boolean first = _queryString == null || _queryString.length() == 0;
+        _queryString = first ? parameter : _queryString + "&" + parameter;
+    }
+
+    private static String encodeQueryPart(String text)
+    {
+        try
+        {
+            return URLEncoder.encode(text, "UTF-8");
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
     public String getRelativeURI()
     {
         return _relativeURI;
